Cancellation analytics for JalraVex record the parcel type but never which kind of schedule the cancelled booking had, so nobody can tell whether one kind is cancelled, or fails to cancel, more often than another. Callers that know the schedule type should be able to have it reported on the start, success and fail cancel events. Callers that do not supply it must keep sending exactly what they send today.

The three cancel methods take a ParcelType, and logCancelFail also takes an ApiError. The start and success events therefore carry only "shipmentType", while the failure event carries "reason", "error" and "shipmentType". The comment in logCancelFail names the cause directly: there is no "type" parameter because no ScheduleType is passed in. The gap lies in the signatures, so a caller that knows the schedule has no way to hand it over.

I want each of the three methods to accept an optional ScheduleType as its last parameter, defaulting to null. The cancellation view model already calls all three with the parcel type in last position, so a trailing default leaves those Kotlin calls compiling and meaning the same thing. A required parameter would force that caller to find a schedule it may not have at hand. Separate methods for the richer events would duplicate the network-error split for no benefit. I cover the whole trio because a type on failures alone would give no count of starts or successes to compare against.

When the schedule is missing, the key should be absent altogether, not present with a placeholder. The failure event already uses putOptionalString for a possibly missing message, and it probably skips nulls, but I would have to check that. An explicit null check around putString makes the omission plain in these methods themselves. The cost is three short repeated conditions. A shared helper would need to name the receiver type of the log block, which is more machinery than the repetition deserves. The key is "type", the one the existing comment mentions, and probably the one the booking events use, so both flows can be grouped by the same field.

As an example, suppose a parcel type whose analyticsName is "return" and a schedule whose loggingString is "pickup". Today logCancelStart can only send shipmentType=return. Afterwards, the same one-argument call still sends just that, and passing the schedule as well sends shipmentType=return and type=pickup. For a failure that is not a network error, with the message "Slot closed", today's parameters are reason=error, the message under "error", and shipmentType=return. With the schedule supplied, type=pickup joins them and the reason is still "error"; without it, the set is unchanged.

The comment about the missing parameter becomes false and has to go, with a short description of the null case in its place. Tests should call each of the three methods both with and without a schedule, and assert that "type" is truly absent in the second case, not merely empty. A failure test should also confirm that a network error still gives "no connection" when a schedule is passed. The cancellation view model will report no schedule until it supplies one, and whether it has that value to hand still has to be checked.

@@ -46,29 +46,51 @@
             putString("shipmentType", serviceType.analyticsName)
         }
     }
-    fun logCancelFail(error: ApiError, serviceType: ParcelType) {
-        // This is the same two-way split as in logBookingFail. Cancel failures carry no "type"
-        // parameter because no ScheduleType is passed in.
+    /**
+     * The bookingType is the schedule type of the booking being cancelled. When it is null, the
+     * event carries no "type" parameter at all.
+     */
+    fun logCancelFail(
+        error: ApiError,
+        serviceType: ParcelType,
+        bookingType: ScheduleType? = null
+    ) {
+        // This is the same two-way split as in logBookingFail.
         val reason = when {
             error.isNetworkError -> "no connection"
             else -> "error"
         }
         AnalyticsTracker.log(AnalyticsEvent.JalraVexCancelFail) {
             putString("reason", reason)
+            if (bookingType != null) {
+                putString("type", bookingType.loggingString)
+            }
             putOptionalString("error", error.message)
             putString("shipmentType", serviceType.analyticsName)
         }
     }
 
-    fun logCancelStart(serviceType: ParcelType) {
+    /**
+     * As in logCancelFail, the "type" parameter is sent only when a bookingType is given.
+     */
+    fun logCancelStart(serviceType: ParcelType, bookingType: ScheduleType? = null) {
         AnalyticsTracker.log(AnalyticsEvent.JalraVexCancelStart) {
             putString("shipmentType", serviceType.analyticsName)
+            if (bookingType != null) {
+                putString("type", bookingType.loggingString)
+            }
         }
     }
 
-    fun logCancelSuccess(serviceType: ParcelType) {
+    /**
+     * As in logCancelFail, the "type" parameter is sent only when a bookingType is given.
+     */
+    fun logCancelSuccess(serviceType: ParcelType, bookingType: ScheduleType? = null) {
         AnalyticsTracker.log(AnalyticsEvent.JalraVexCancelSuccess) {
             putString("shipmentType", serviceType.analyticsName)
+            if (bookingType != null) {
+                putString("type", bookingType.loggingString)
+            }
         }
     }
 
